The server root override does not accept values in their common forms. If wan.server.root is set to an empty or whitespace-only string, every overridable address collapses to a bare path or to nothing. ROOT_URL becomes empty, so the image base URL and the upgrade URL are no longer absolute. If the root ends in a slash, every address gets a doubled slash. Surrounding spaces go straight into the URLs. A blank value should mean "no override", and a root written with trailing slashes or stray spaces should produce the same addresses as the clean root.

Today SERVER_ROOT is the raw result of System.getProperty("wan.server.root"). The url helper tests it only against null: when it is non-null, the helper returns SERVER_ROOT + path and ignores the built-in address. Any non-null string therefore counts as an override, whatever it contains, and it is glued to the path exactly as written.

That breaks in three ordinary cases. First, a property passed as an empty value, such as a launch flag with nothing after the equals sign, is the empty string, not null. ROOT_URL then becomes "", because its path is empty. Share_Url becomes "/data/apk/app.apk" and UPGRADE_PARSE_URL becomes "/apk.txt". None of these is a usable absolute address. ROOT_URL_Image is also "", and it feeds a Retrofit baseUrl call, which will probably reject it outright. Second, a root written as R/ (with a trailing slash) makes ROOT_URL "R/", Share_Url "R//data/apk/app.apk" and UPGRADE_PARSE_URL "R//apk.txt". LoginActivity appends "/modules/user/user/pic.htm..." to ROOT_URL, so that address also gets a double slash. Third, leading or trailing whitespace from a config file or shell quoting ends up inside every address.

The cause is a single spot: the property value is trusted as-is. So the right fix is to clean it once, where SERVER_ROOT is initialised, rather than patching each url call or each concatenation. I plan a small private static normalizeRoot method that trims the value and strips any trailing slashes. If nothing is left, it returns null. SERVER_ROOT is then the normalised value. Because url already treats null as "use the built-in address", a blank property falls back to the built-ins with no further change.

I prefer this to making url strip a leading slash from path or to testing isEmpty inside url. Those would still leave UPGRADE_PARSE_URL wrong, because it is built as ROOT_URL + "/apk.txt" outside url. Any caller that concatenates onto ROOT_URL would also stay exposed. Cleaning the root itself fixes every derived value at once, including ones built elsewhere.

Declaration order still matters. SERVER_ROOT stays above every url call, and normalizeRoot is a static method. Calling it from a static field initialiser is fine wherever the method appears in the class, because methods are not subject to the textual ordering rule that governs fields. SERVER_ROOT remains private static final, so nothing outside the class sees a different name or type.

Edge cases: null stays null. "" and "   " become null, so the built-ins are used. "R/" and "R///" become "R". " R " becomes "R". A value made only of slashes, such as "/", also becomes null. That is preferable to producing path-only addresses. A root without a trailing slash passes through unchanged, so anyone using the override correctly today gets exactly the same addresses as before. When the property is unset, every field keeps its literal value, because url still returns own.

Several comments describe the override as "set" versus unset, and one says the root is glued on exactly. The class header, the Chinese note above SERVER_ROOT, the ROOT_URL note and the url Javadoc all need to say that the root is trimmed, loses its trailing slashes, and only counts when non-blank. The note about ROOT_URL becoming R exactly remains true for the normalised R, so I keep it and add that appended paths now join with a single slash.

Worked examples. With the property set to "R/": today ROOT_URL is "R/" and Url_NetIP_V4_Two is "R//v4/getip". Afterwards they are "R" and "R/v4/getip". With the property set to "": today ROOT_URL is "" and Share_Url_Invite is "/share/invite". Afterwards both are their built-in literals. A test should pin normalizeRoot's behaviour for null, empty, whitespace-only, slash-only, trailing-slash and clean inputs. Because the fields are initialised once per class load, a test of the field values themselves needs the property set before the class is first touched, probably in a separate JVM or fork.

@@ -2,8 +2,9 @@
  * Holds app-wide constants: server and resource addresses, SharedPreferences names and keys, API
  * and type strings, login limits, download state codes and third-party app identifiers. Each
  * address built with url() uses its built-in value unless the system property read into
- * SERVER_ROOT is set. In that case it becomes that root plus a fixed path. Every field except
- * DEBUGMODE and SERVER_ROOT is non-final, so any code may reassign them at runtime.
+ * SERVER_ROOT holds a non-blank root. In that case it becomes that root, trimmed and without
+ * trailing slashes, plus a fixed path. Every field except DEBUGMODE and SERVER_ROOT is non-final,
+ * so any code may reassign them at runtime.
  */
 package com.rallabex.wmenggame.utils;
 
@@ -15,12 +16,13 @@
      * runtime like the others.
      */
     public static final boolean DEBUGMODE = false;
-    //系统属性 wan.server.root 设置时，所有服务器地址都指向它
-    private static final String SERVER_ROOT = System.getProperty("wan.server.root");
+    //系统属性 wan.server.root 设置为非空值时，所有服务器地址都指向它（去掉首尾空白和末尾的斜杠）
+    private static final String SERVER_ROOT = normalizeRoot(System.getProperty("wan.server.root"));
     /**
      * Static fields initialise in declaration order, so SERVER_ROOT must stay above every url()
      * call; if it were moved below, it would still be null here and the override would be ignored.
-     * With root R and an empty path, ROOT_URL becomes R exactly.
+     * With normalised root R and an empty path, ROOT_URL becomes R exactly, so it never ends in a
+     * slash and paths appended to it join with a single slash.
      */
     public static String ROOT_URL = url("http://203.0.113.10:8080", "");
     public static String HTTP_URL = url("http://www.gamehost.example", "");
@@ -167,13 +169,32 @@
     public static String UMENG_Secret_Quick_Login = "YOUR_UMENG_QUICK_LOGIN_SECRET";
 
     /**
-     * Returns own when the property is unset; otherwise it returns the root followed by path, so
-     * an empty path yields the root alone. With root R, url(x, "/v4/getip") gives R + "/v4/getip"
-     * whatever x is.
+     * Returns own when the property is unset or blank; otherwise it returns the normalised root
+     * followed by path, so an empty path yields the root alone. With root R, url(x, "/v4/getip")
+     * gives R + "/v4/getip" whatever x is.
      */
     private static String url(String own, String path) {
         return SERVER_ROOT == null ? own : SERVER_ROOT + path;
     }
 
+    /**
+     * Trims the raw property value and strips any trailing slashes. Returns null when the value is
+     * null or nothing is left, so a blank property means no override.
+     */
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        String trimmed = root.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
+
 
 }
